The pie chart colors, the spinner tint and the tinted icons break whenever a theme defines one of its color attributes in a form the helpers don't expect. If a theme gives themeAccent, themePrimary or the other pie attributes a literal color instead of a color resource, the pie view and spinner silently fall back to black. If themeColorTint points at a color selector, icons get a meaningless tint. Every supported way of defining a color attribute in a theme should produce the intended color. Callers that read a resource id today must keep getting the same id.

Three places in this helper turn a theme attribute into something visible, and each does it in a way that only works for one shape of attribute value. stylePieView and tintSpinner go through resolveThemeResourceId, which calls obtainStyledAttributes and then getResourceId(0, android.R.color.black). getTintedDrawable instead calls resolveAttribute with resolveRefs true and uses typedValue.data directly, trusting the comment that data always holds the final color.

The first path assumes the theme points the attribute at a color resource. A theme may instead set it to a literal value, such as themeAccent as #FF4081. In that case the TypedArray entry has no resource id, getResourceId returns its default, and stylePieView feeds android.R.color.black into resources.getColor. The pie's main background comes out as 0xFF000000 rather than 0xFFFF4081, with no error anywhere. tintSpinner has the same fallback and tints the spinner black. With the theme pointing at @color/accent defined as #FF4081, both paths give 0xFFFF4081. That is why this stays hidden for as long as every theme sticks to references.

The second path fails the other way. When themeColorTint refers to a color selector file rather than a plain color, resolveAttribute with resolveRefs true cannot collapse it to a single value. The TypedValue comes back as a string-typed file reference with resourceId set, and data is then an index into a string pool, not a color. setTint is then called with that index as if it were ARGB, so the icon gets an arbitrary, mostly transparent tint. The present comment claiming data always holds the final color is exactly the wrong assumption.

The fix is one resolution routine that accepts every legal shape. It calls resolveAttribute with resolveRefs true and then looks at the result. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a real color, whether it came from a literal or from a plain color resource. Otherwise, if resourceId is non-zero, the value is a reference that still needs loading, and ContextCompat.getColorStateList loads it. That handles selectors, applies the context theme on newer platforms, and is already used by this file's imports. If nothing resolves, the result is black, which matches the fallback resolveThemeResourceId already uses, so behavior for missing attributes does not change.

I expose this as a ColorStateList-returning helper plus an int-returning one that takes the default color. The spinner wants a ColorStateList for setSupportBackgroundTintList, so a selector keeps its states there. The pie view setters and DrawableCompat.setTint take single colors, so they use the default color. For getTintedDrawable I keep setTint with an int rather than switching to setTintList. For the plain-color themes that exist today the result is identical, and only the selector case changes, from garbage to its default color.

I considered fixing resolveThemeResourceId itself, but its contract is to return a resource id. RatingPrompt assigns the result to ratingBarColor, and SnackbarUtils uses it as textRes. For a literal color there is no id to return, so changing what it returns would break those callers or force them to guess what kind of number they received. It stays exactly as it is. I only extend its comment to state that a literal color has no resource id and yields android.R.color.black, and point to the new helper for that case, so the existing comment no longer overstates what it handles.

stylePieView switches all four colors to the new int helper. With that, the Resources local is no longer needed for colors. The dimension line already goes through pieView.getContext().getResources(), so the local disappears and with it the Resources import. The new code needs android.graphics.Color for the black fallback and androidx.annotation.ColorInt for the annotation on the int helper. TypedValue and ContextCompat are already imported.

There are edge cases. If an attribute is set to a resource that is neither a color nor a color state list, ContextCompat.getColorStateList throws Resources.NotFoundException. Today stylePieView's resources.getColor would throw for the same theme, so this is no worse. A null return from getColorStateList falls through to black rather than crashing. The ordering also matters. Checking the color-int type before resourceId means a plain color resource, which carries both a resourceId and a color type, is answered straight from data without a second lookup. That keeps it identical to today's getTintedDrawable result.

Callers are untouched by signature. tintSpinner, stylePieView and getTintedDrawable keep their parameters. GoalSummaryAdapter's call to stylePieView, ReminderSection's tintSpinner and GoalFormController's setLeftDrawable therefore compile and behave as before for reference-based themes. The only visible difference is for themes that define these attributes with literals or selectors, which now render in their intended colors instead of black or noise.

A test should pin down three theme setups against the new helpers. The first is a literal #FF4081 for themeAccent, which must give 0xFFFF4081 where today's stylePieView path gives black. The second is a reference to a color resource, which must give the same value as before. The third is a selector for themeColorTint, which must give the selector's default color as the icon tint and a multi-state list for the spinner. A fourth check should confirm that an unresolvable attribute yields black from both helpers, and that resolveThemeResourceId still returns the same ids it does now.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +75,9 @@
 
     public static int resolveThemeResourceId(Context context, @AttrRes int attrRes) {
         // The attribute is looked up in the context's theme, and the result is a resource id that
-        // callers pass to getColor or getColorStateList.
+        // callers pass to getColor or getColorStateList. A theme that sets the attribute to a
+        // literal color has no resource id, so the result is then android.R.color.black; use
+        // resolveThemeColor or resolveThemeColorStateList to read such attributes.
         TypedArray typed_array = context.obtainStyledAttributes(new int[]{attrRes});
         int theme_color_id = typed_array.getResourceId(0, android.R.color.black);
         // recycle comes after the read, since the array must not be used once recycled.
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Resolves a theme color attribute to a color state list. The theme may set the attribute to
+     * a literal color, to a color resource or to a selector; anything unresolved gives black.
+     */
+    @NonNull
+    public static ColorStateList resolveThemeColorStateList(Context context, @AttrRes int attrRes) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, literals and plain color resources arrive as a color value, while
+        // a selector arrives as a file reference whose resourceId still has to be loaded.
+        if (context.getTheme().resolveAttribute(attrRes, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            if (typedValue.resourceId != 0) {
+                ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors;
+                }
+            }
+        }
+        // Same fallback as resolveThemeResourceId
+        return ColorStateList.valueOf(Color.BLACK);
+    }
+
+    /**
+     * Resolves a theme color attribute to a single color, taking the default color of a selector
+     */
+    @ColorInt
+    public static int resolveThemeColor(Context context, @AttrRes int attrRes) {
+        return resolveThemeColorStateList(context, attrRes).getDefaultColor();
+    }
+
+    /**
      * Gets a drawable and tints it with the theme tint color
      *
      * @param id The resources id of the drawable vector icon
@@ -90,11 +125,9 @@
      */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int id) {
         Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), id, context.getTheme()));
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, typedValue.data holds the final color of themeColorTint rather
-        // than a reference.
-        context.getTheme().resolveAttribute(R.attr.themeColorTint, typedValue, true);
-        int colorText = typedValue.data;
+        // A literal or a color resource tints with that color; a selector tints with its default
+        // color.
+        int colorText = resolveThemeColor(context, R.attr.themeColorTint);
         DrawableCompat.setTint(drawable, colorText);
         // SRC_IN keeps the drawable's shape and alpha and replaces its colors with the tint.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
@@ -291,19 +324,18 @@
     public static void tintSpinner(@NonNull AppCompatSpinner spinner) {
         // The accent id is loaded as a color state list, so the background tint can follow the
         // spinner's states.
-        ColorStateList colors = spinner.getResources().getColorStateList(resolveThemeResourceId(spinner.getContext(), R.attr.themeAccent));
+        ColorStateList colors = resolveThemeColorStateList(spinner.getContext(), R.attr.themeAccent);
         spinner.setSupportBackgroundTintList(colors);
     }
 
     public static void stylePieView(@NonNull PieView pieView) {
         Context context = pieView.getContext();
-        Resources resources = context.getResources();
-        // Each color goes from theme attribute to resource id, then through Resources.getColor
-        // without a theme.
-        pieView.setMainBackgroundColor(resources.getColor(resolveThemeResourceId(context, R.attr.themeAccent)));
-        pieView.setInnerBackgroundColor(resources.getColor(resolveThemeResourceId(context, R.attr.themePrimary)));
-        pieView.setPercentageBackgroundColor(resources.getColor(resolveThemeResourceId(context, R.attr.themeColorPrimaryLight)));
-        pieView.setTextColor(resources.getColor(resolveThemeResourceId(context, R.attr.themeTextColorPieView)));
+        // Each color is resolved from the theme attribute, whether the theme sets it to a literal
+        // color, a color resource or a selector (whose default color is used).
+        pieView.setMainBackgroundColor(resolveThemeColor(context, R.attr.themeAccent));
+        pieView.setInnerBackgroundColor(resolveThemeColor(context, R.attr.themePrimary));
+        pieView.setPercentageBackgroundColor(resolveThemeColor(context, R.attr.themeColorPrimaryLight));
+        pieView.setTextColor(resolveThemeColor(context, R.attr.themeTextColorPieView));
 
 
         // getDimension returns the size in pixels for the current display.
